For a live auction, the result screen only changes when the bidder taps the small refresh control. Rank and the H1/L1 price can go stale without the bidder noticing. Returning to the screen after it was in the background also leaves old values showing. Fast repeated taps can send several identical requests at once.

While a live auction's screen is in the foreground, the result should update itself at a steady interval, and it should catch up at once when the bidder comes back to the screen. Background updates must not flood the bidder with error toasts. Only one request should be in flight at a time. A logout or other server message should stop the polling.

Today the only path to fresh data is the refresh case in onClick. It checks connectivity, reads the stored token and, when both the auction id and the token are non-empty, runs a new GetResult. Nothing else ever asks the server again. The screen exists to follow a running auction, and rank or the H1/L1 price can change at any moment. So a bidder who leaves the screen open sees whatever the intent carried, or whatever the last tap brought. The existing comment in the refresh case also admits that rapid taps can start several requests at the same time, because nothing remembers that one is already running.

I want a timer that belongs to this activity. It should run only for live auctions and only while the activity is started, and it should go through the same request path as the tap. Today the isLive check in onCreate only toggles the visibility of the refresh controls. I store its outcome in a field, isLiveAuction, so onStart can decide whether to poll. onStart calls a new startAutoRefresh, and onStop calls stopAutoRefresh. That puts polling next to the existing analytics start/stop pairing and keeps a backgrounded screen from making network calls. A new onDestroy stops the timer and cancels any request still in flight.

For scheduling I use an android.os.Handler created with the activity, plus one Runnable that calls requestResult(false). Since a plain Handler posts to the main thread, the runnable can touch views and start the AsyncTask directly. I considered a fixed-rate timer or a repeating postDelayed set up once. But on a slow connection a fixed rate would start a new request before the previous one returned. Instead I schedule the next run from the end of each request, at the bottom of onPostExecute, and also whenever a request is skipped. The interval is therefore measured from completion, with AUTO_REFRESH_INTERVAL_MS at 30 seconds. scheduleNextRefresh always removes pending callbacks before posting and posts only while autoRefreshActive is true. So a manual tap that finishes while a timer run is pending does not leave two runs queued.

The body of the refresh case moves into requestResult(boolean userInitiated), and the click handler just calls requestResult(true). The connectivity check, the token lookup, the requirement that both the id and the token are non-empty, and the NO_INTERNET toast on a tap all stay as they were. An automatic run that finds the device offline stays quiet and schedules the next attempt. A field, runningTask, holds the request in flight. requestResult returns at once while it is non-null. This closes the overlapping-requests gap for taps and the timer alike, and the comment about rapid taps becomes a statement that they are now ignored. runningTask is cleared at the start of onPostExecute and in a new onCancelled, so a cancelled request does not block later ones. onCancelled also hides the progress bar, the same way onPostExecute does.

GetResult gains a constructor flag, userInitiated. The reason is that the existing error handling toasts NETWORK_ERROR in three situations: a null response, a missing or non-array resultArray, and malformed JSON. That is right when the bidder just tapped. It would be an annoyance every 30 seconds on a flaky connection. So those three toasts are now shown only when userInitiated is true. In every case the displayed values stay as they were, and the next automatic attempt is still scheduled because scheduleNextRefresh sits after the whole if/else at the end of onPostExecute.

Server messages are treated differently, because they are not transport noise. A "logout" message already calls Validation.sessionExpire. I call stopAutoRefresh first so no further request goes out with a dead token. Any other non-empty message is still toasted exactly as before, for taps and timer runs alike. It also stops automatic refreshing. The server is answering with text instead of results, and repeating that toast every interval would be worse than stopping. The bidder can still tap refresh, and the next onStart restarts polling. The comments on the message branches and on the resultArray branch are updated to say this. The empty-array case still falls through silently.

There is a difference between the first start and later ones. onStart runs right after onCreate, when setResult has just shown the intent's values, so fetching immediately would be a wasted call. On the first start I only schedule. On later starts, for example after the bidder switched apps and came back, the values may be minutes old, so startAutoRefresh calls requestResult(false) at once. A startedBefore flag tells the two cases apart. If a request is still running when the screen returns, requestResult returns early. That request's onPostExecute then schedules the next run, because autoRefreshActive is true again by that point.

To show concrete behaviour, take a live auction with isLive "1", a good token and a stable connection, and suppose the bidder opens the screen and does nothing for 95 seconds. Today exactly zero requests are made and the rows show the intent's rank and price the whole time. With the new lines, a request goes out about 30 seconds after onStart. Another goes out 30 seconds after that one returns, and a third follows the same way. Each successful response with itemNo "0" feeds the first row through setResult. A rank that moves from "2" to "1" therefore shows as "Your rank : 1" without any tap.

Now take the same screen while the server is unreachable, so getHttps returns null. Today nothing happens unless the bidder taps, and then a NETWORK_ERROR toast appears. With the new lines, each automatic attempt gets null, shows nothing, and reschedules. A tap still gets the same NETWORK_ERROR toast as today. If a tap lands while an automatic request is in flight, it is ignored rather than starting a second request.

Non-live auctions are unaffected. isLiveAuction is false whenever isLive is null, empty or anything but "1". startAutoRefresh then returns without setting autoRefreshActive, so scheduleNextRefresh never posts. The refresh controls stay hidden as before, so neither path can start a request. Both callers only start the activity with an intent, and none of the intent extras or their meaning change, so they keep working as they do now.

Some things stay outside this change. The request URL and the response parsing are untouched, so the server protocol is the same. setResult keeps its show/hide rules. The progress bar still appears for every request, including automatic ones. That is a small visible hint that the screen updated, and I prefer it to special-casing the timer. The Handler field is created during construction, which happens on the main thread for an activity, so its looper is the main one.

A test should pin down several things. A live auction posts exactly one delayed run after the first onStart and none for a non-live one. onStop removes the pending run. A second onStart triggers an immediate request. While runningTask is set, both a tap and a timer run are ignored. An automatic run with a null response shows no toast but reschedules, while a tap with a null response still shows NETWORK_ERROR. Finally, a "logout" or any other message leaves autoRefreshActive false with nothing pending.

@@ -2,9 +2,11 @@
  * Shows one auction's overall result for the signed-in bidder: header details taken from the
  * launching intent plus rows for rank, H1 or L1 price and the bidder's last bid. onCreate fills
  * the header and passes the intent's result values to setResult. When isLive is "1", a refresh
- * control is shown; tapping it runs GetResult, which fetches the auction result off the main
- * thread and feeds the first resultArray row back through setResult. A non-empty server "message"
- * takes priority over results: "logout" ends the session and any other text is shown as a toast.
+ * control is shown and the result is also refreshed automatically while the screen is started;
+ * a tap or the timer runs GetResult, which fetches the auction result off the main thread and
+ * feeds the first resultArray row back through setResult. A non-empty server "message" takes
+ * priority over results: "logout" ends the session and any other text is shown as a toast;
+ * either one stops automatic refreshing.
  */
 package com.quarolio.eprocmobapp.auctiontiger;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -58,6 +61,26 @@
     private TextView refreshText;
     private View topDivider;
     private ProgressBar progressBar;
+    /**
+     * While a live auction's screen is started, the result is fetched again this long after the
+     * previous request finished (or was skipped).
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestResult(false);
+        }
+    };
+    /** Set in onCreate from the isLive extra; only live auctions refresh automatically. */
+    private boolean isLiveAuction;
+    /** True between onStart and onStop for a live auction, unless a server message stopped it. */
+    private boolean autoRefreshActive;
+    /** False until the first onStart, so the first start keeps the values from the intent. */
+    private boolean startedBefore;
+    /** The request in flight, or null; at most one runs at a time. */
+    private GetResult runningTask;
     @Override
     protected void onStart() {
         super.onStart();
@@ -67,11 +90,23 @@
         t.setScreenName("AuctionGrand Result");
         t.send(new HitBuilders.AppViewBuilder().build());
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        startAutoRefresh();
     }
     @Override
     protected void onStop() {
         super.onStop();
+        stopAutoRefresh();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        // A request still in flight is dropped so its result never reaches a finished screen.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +155,11 @@
         // rather than the "your H1" label.
         int h1L1Flag = intent.getIntExtra("h1L1Flag", 0);
         String isLive = intent.getStringExtra("isLive");
-        // Only the exact string "1" shows the refresh controls; null, empty or any other value
-        // hides the icon, text and divider, so the refresh click cannot be reached.
-        if(!TextUtils.isEmpty(isLive) && isLive.equals("1")){
+        // Only the exact string "1" shows the refresh controls and enables automatic refreshing;
+        // null, empty or any other value hides the icon, text and divider, so the refresh click
+        // cannot be reached and no automatic request is made.
+        isLiveAuction = !TextUtils.isEmpty(isLive) && isLive.equals("1");
+        if(isLiveAuction){
             refresh.setVisibility(View.VISIBLE);
             refreshText.setVisibility(View.VISIBLE);
             topDivider.setVisibility(View.VISIBLE);
@@ -183,20 +220,7 @@
                 break;
 
             case R.id.refresh:
-                // Connectivity is checked first; when online but the auction id or the stored
-                // token is empty, the tap does nothing and shows no message.
-                if (ConnectionStatus.isOnline(getApplicationContext())) {
-                    String token = GetPreferences.getPreferences(getApplicationContext(), "token");
-                    if (!TextUtils.isEmpty(stringAuctionId) && !TextUtils.isEmpty(token)) {
-                        // A fresh task is created on each tap because an AsyncTask instance can be
-                        // executed only once; rapid taps can start several requests at the same
-                        // time.
-                        new GetResult().execute(stringAuctionId, token);
-                    }
-
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.NO_INTERNET), Toast.LENGTH_LONG).show();
-                }
+                requestResult(true);
                 break;
             // Tapping the logo or the title just closes this screen.
             case R.id.title_logo:
@@ -210,9 +234,16 @@
 
     /**
      * Takes the auction id as params[0] and the token as params[1], and returns the raw response
-     * text or null.
+     * text or null. A request started by a tap reports network errors and malformed responses as
+     * toasts; an automatic one stays silent about them and simply waits for the next interval.
      */
     private class GetResult extends AsyncTask<String, Void, String> {
+        private final boolean userInitiated;
+
+        GetResult(boolean userInitiated) {
+            this.userInitiated = userInitiated;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -234,17 +265,30 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onCancelled() {
+            super.onCancelled();
+            runningTask = null;
             try {
                 progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
             }
-            // A null response from getHttps is reported as a network error and the displayed
-            // values stay as they were.
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            runningTask = null;
+            try {
+                progressBar.setVisibility(View.GONE);
+            } catch (Exception e) {
+            }
+            // A null response from getHttps is reported as a network error only for a tap; in
+            // either case the displayed values stay as they were.
             if (result == null) {
-                Toast.makeText(AuctionGrandResult.this, getResources().getString(R.string.NETWORK_ERROR),
-                        Toast.LENGTH_LONG).show();
+                if (userInitiated) {
+                    Toast.makeText(AuctionGrandResult.this, getResources().getString(R.string.NETWORK_ERROR),
+                            Toast.LENGTH_LONG).show();
+                }
             } else if (result != null) {
                 String message = "";
                 List<AuctionResultBean> list = new ArrayList<>();
@@ -257,13 +301,18 @@
                         // "logout" is checked first and compared case-insensitively, so "Logout"
                         // also expires the session instead of being shown as a toast.
                         if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("logout")) {
+                            stopAutoRefresh();
                             Validation.sessionExpire(AuctionGrandResult.this);
                         } else if (!TextUtils.isEmpty(message)) {
+                            // Any other server message is shown for taps and automatic refreshes
+                            // alike; automatic refreshing then stops so the same message is not
+                            // repeated every interval, while a tap can still ask again.
+                            stopAutoRefresh();
                             Toast.makeText(getApplicationContext(), message + " ", Toast.LENGTH_LONG).show();
                         } else if (TextUtils.isEmpty(message)) {
-                            // If resultArray is missing or not an array, a network error is shown;
-                            // an empty array falls through without any message and leaves the old
-                            // values on screen.
+                            // If resultArray is missing or not an array, a network error is shown
+                            // for a tap; an empty array falls through without any message and
+                            // leaves the old values on screen.
                             JSONArray array = jsonObject.optJSONArray("resultArray");
                             if (array != null) {
                                 if (array.length() > 0) {
@@ -284,21 +333,79 @@
                                         setResult(rank, bidderBidPrice, h1L1Price, h1L1Flag);
                                     }
                                 }
-                            } else {
+                            } else if (userInitiated) {
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is reported as a network error, and the screen keeps its
-                    // earlier values.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
+                    // Malformed JSON is reported as a network error for a tap, and the screen
+                    // keeps its earlier values.
+                    if (userInitiated) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
+                    }
                     e.printStackTrace();
                 }
             }
-
-
-        }
+            // The next automatic refresh is timed from the end of this one, so slow responses
+            // never pile up; nothing is scheduled once automatic refreshing has stopped.
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Starts automatic refreshing for a live auction. The first start keeps the values passed in
+     * the intent and waits one interval; a later start, after the screen was in the background,
+     * fetches at once because the shown values may be stale.
+     */
+    private void startAutoRefresh() {
+        if (!isLiveAuction) {
+            return;
+        }
+        autoRefreshActive = true;
+        if (startedBefore) {
+            requestResult(false);
+        } else {
+            scheduleNextRefresh();
+        }
+        startedBefore = true;
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts one result request, for a tap (userInitiated) or for the automatic timer. Connectivity
+     * is checked first: a tap while offline shows the no-internet toast, an automatic refresh just
+     * waits for the next interval. When online but the auction id or the stored token is empty,
+     * nothing is requested and no message is shown. A new GetResult is created for each request
+     * because an AsyncTask instance can be executed only once, and a request is ignored while
+     * another one is still running, so rapid taps and the timer never overlap.
+     */
+    private void requestResult(boolean userInitiated) {
+        if (runningTask != null) {
+            return;
+        }
+        if (ConnectionStatus.isOnline(getApplicationContext())) {
+            String token = GetPreferences.getPreferences(getApplicationContext(), "token");
+            if (!TextUtils.isEmpty(stringAuctionId) && !TextUtils.isEmpty(token)) {
+                runningTask = new GetResult(userInitiated);
+                runningTask.execute(stringAuctionId, token);
+                return;
+            }
+        } else if (userInitiated) {
+            Toast.makeText(getApplicationContext(), getString(R.string.NO_INTERNET), Toast.LENGTH_LONG).show();
+        }
+        scheduleNextRefresh();
     }
 
     /**
